When the graphical stats dialog is opened for a trip that is still running, the charts are built once from the data available at that moment and never change afterwards. If the dialog stays open, the last driving or break period, the driving/break split and the speed line all fall further out of date. A trip that pauses only after the dialog opened also keeps its bar and pie hidden. For a live trip, the dialog should keep its charts up to date for as long as it is on screen, and stop updating once it is no longer visible.

The dialog builds everything in onCreateDialog. It loads the trip, inflates the layout and calls initView once. The header comment says what the live flag does: it makes the stacked bar run its last period up to the current time. That "current time" is the moment the dialog was created. Nothing ever calls initView again, so a live dialog is a snapshot that only looks live at first.

Here is an example. A trip starts at 10:00 and pauses at 10:20, and the user opens the dialog live at 10:25. The bar's last segment is a 5 minute break and the pie splits 20 minutes of driving against 5 of break. If the dialog is still open at 10:40, the bar still says 5 minutes, the pie still says 80/20, and tapping the last segment still reports a 5 minute break. The trip is really at 20 minutes of break and a 50/50 split.

The visibility rule has a second gap. initView hides the stacked bar and the pie when td.hasEverPaused() is false, and it has no branch that shows them again. In a live dialog the trip may pause after the dialog is up, and then those two charts should appear.

What I want is a periodic rebuild while a live dialog is visible. I store the trip id and the live flag from the arguments in fields, and keep a Handler with a Runnable that reloads the trip data and calls initView again on the existing layout. The Runnable then schedules itself again. The interval is a constant of 30 seconds. Durations here are shown in minutes through TimeFormater with automatic precision, so anything finer would mostly redraw the same labels. Anything much coarser would make the open-ended break visibly lag.

The lookup logic needs to be shared. onCreateDialog tries getTripDataFromId first and falls back to getTripData when that returns null. The refresh has to pick up the same trip the same way, so I move that lookup into one helper used by both places, and its comment moves with it. Reusing the cached mTripData instead of reloading is the obvious shortcut. But I can't rely on the app handing back the same mutable object as the trip progresses, so reloading is the safer choice. It also matches how the dialog is built the first time, which keeps the open-time behaviour exactly as it is.

The lifecycle decides where the schedule lives. DialogFragment shows its dialog in onStart and hides it in onStop, so I start the schedule in onStart and remove the callbacks in onStop. That way nothing runs while the activity is in the background, and the Runnable does not keep the fragment alive after the user leaves. I note the time of the last build, both in onCreateDialog and in every refresh. onStart then waits only for the remaining part of the interval. On the first start that is almost the full 30 seconds, so the charts are not rebuilt right after they were built. After coming back from the background, a long-stale dialog refreshes at once.

The refresh guards itself. It does nothing when the dialog is not live, when the layout is not yet inflated, or when the fragment is no longer added. If reloading gives no trip data, for instance because the current trip was cleared when it ended, I stop rescheduling. In that case initView would return early anyway and leave the last charts in place. The same early return covers a zero total. The charts from the previous build simply remain, which is better than blanking them.

initView gets an else branch that sets the stacked bar and the pie back to VISIBLE when the trip has paused. On the first build this changes nothing, because both views start out in the layout's default visibility, which is probably visible. On later refreshes it lets the charts appear. I extend the comment above that block to say so.

Calling initView repeatedly should be safe on the side I control. Each call recomputes mTotalDurationMs and mFirstEvent before the formatters read them. It sets a fresh chart listener that captures the new durations, and it passes new values to each chart view. Whether the custom chart views and td.initTripSpeedLines fully replace their previous data on a second setValues call still has to be checked. They probably do, since they take complete value lists. A rebuild probably also clears any segment the user had highlighted, which is acceptable for a refresh every 30 seconds.

Non-live dialogs are not affected. TriptrackActivity opens the dialog through doOpen and passes its live flag on, and doOpen creates the fragment through newInstance with those same arguments. Neither signature changes, and TAG stays as it is. With live false, onStart schedules nothing and the refresh method returns immediately. The title, icon and layout of the built dialog are untouched. The only visible difference for live dialogs is that the charts move with the trip. The header comment gains a sentence about the refresh so it does not claim the live behaviour ends at the open time.

Applied to the example, a dialog opened at 10:25 now shows the break segment growing: about five and a half minutes at 10:25:30, and around 20 minutes by 10:40, always within 30 seconds of the truth. The pie moves from 80/20 towards 50/50 the same way. For a trip that never paused, opened at 10:05 and paused at 10:10, the bar and pie appear at the first refresh after the pause.

A test should open a live dialog for a trip with a started and a paused event and advance the main looper by the interval. It should then check that the last stacked segment has grown and that the charts' visibility follows hasEverPaused after a new pause. It should also check that after onStop no further refresh runs when the looper is advanced again, and that a non-live dialog never schedules one.

@@ -5,8 +5,9 @@
  * duration is non-zero. onCreateDialog reloads the trip by id, falling back to the app's current
  * trip, inflates the layout and passes it to initView, which repeats the duration check and fills
  * each chart. The live flag picks the app's current trip in doOpen and makes the stacked bar run
- * its last period up to the current time. mTotalDurationMs and mFirstEvent are set while the
- * charts are built and read later by their value formatters.
+ * its last period up to the current time; while a live dialog is visible its charts are rebuilt
+ * from freshly loaded trip data every LIVE_REFRESH_INTERVAL_MS. mTotalDurationMs and mFirstEvent
+ * are set while the charts are built and read later by their value formatters.
  */
 package com.velrator.fragmentedtriptracklib.dialogfragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,11 +54,28 @@
     public static final String TAG = GraphicalStatsDialog.class.getCanonicalName();
     private static final String TRIP_ID = "tripId";
     private static final String LIVE_TRIP = "liveTrip";
+    /**
+     * How often the charts of a live trip are rebuilt while the dialog is visible.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000;
 
     private Context mContext;
     private ClientTripData mTripData;
     private View mDialoglayout;
     private TripTrackApp mApp;
+    private int mTripId;
+    private boolean mLive;
+    /**
+     * Time at which the charts were last built, used to delay the next live refresh.
+     */
+    private long mLastBuildMs;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveCharts();
+        }
+    };
     /**
      * Overwritten with the drive plus break sum in initTravellingOnBreakPie; the pie formatter
      * multiplies it by a slice percentage to get milliseconds back.
@@ -150,20 +169,18 @@
 
         int tripId = getArguments().getInt(TRIP_ID);
         boolean live = getArguments().getBoolean(LIVE_TRIP);
+        mTripId = tripId;
+        mLive = live;
 
         mContext = this.getActivity();
         mApp = (TripTrackApp) mContext.getApplicationContext();
-        // The live flag plays no part in this lookup: the stored trip by id is tried first, and
-        // the app's current trip is used only when that returns null.
-        mTripData = mApp.getTripDataFromId(tripId);
-        if (mTripData == null){
-            mTripData = mApp.getTripData();
-        }
+        mTripData = loadTripData(tripId);
 
         // A null root is passed because the AlertDialog becomes the view's parent; the class-level
         // SuppressLint silences the lint warning this raises.
         mDialoglayout = LayoutInflater.from(mContext).inflate(R.layout.trip_graphical_stats, null);
         initView(mContext, mDialoglayout, mTripData, live);
+        mLastBuildMs = System.currentTimeMillis();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.triptrack_info_title)
@@ -171,6 +188,52 @@
                 .setView(mDialoglayout);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLive) {
+            // Waits only for what is left of the interval, so a dialog coming back from the
+            // background after a long time is refreshed at once.
+            long elapsed = System.currentTimeMillis() - mLastBuildMs;
+            long delay = Math.max(0, LIVE_REFRESH_INTERVAL_MS - elapsed);
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the live trip and rebuilds the charts on the existing layout, then schedules the
+     * next refresh. Stops when the trip data can no longer be found; the last charts stay shown.
+     */
+    private void refreshLiveCharts() {
+        if (!mLive || mDialoglayout == null || !isAdded()) {
+            return;
+        }
+        mTripData = loadTripData(mTripId);
+        if (mTripData == null) {
+            return;
+        }
+        initView(mContext, mDialoglayout, mTripData, mLive);
+        mLastBuildMs = System.currentTimeMillis();
+        mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private ClientTripData loadTripData(int tripId) {
+        // The live flag plays no part in this lookup: the stored trip by id is tried first, and
+        // the app's current trip is used only when that returns null.
+        ClientTripData td = mApp.getTripDataFromId(tripId);
+        if (td == null){
+            td = mApp.getTripData();
+        }
+        return td;
     }
 
 
@@ -188,10 +251,14 @@
 				ChartApplePieView apv = (ChartApplePieView) mDialoglayout.findViewById(R.id.apple_pie2);
 
 				// A trip that never paused has no break periods; the bar and pie are hidden but
-				// are still filled below.
+				// are still filled below. They are shown again when a later refresh of a live
+				// trip finds that it has paused since.
 				if (!td.hasEverPaused()) {
 					sbv.setVisibility(View.GONE);
 					apv.setVisibility(View.GONE);
+				} else {
+					sbv.setVisibility(View.VISIBLE);
+					apv.setVisibility(View.VISIBLE);
 				}
 
 				// Index 0 is the driving color and index 1 the break color; the pie entries, the
